A saved token whose time lies in the future is treated as fresh. This can happen if the device clock was moved back after the save or the stored value is wrong. Such a token keeps being reused until the clock passes that time plus about a day. A saved time later than now should count as expired, so the caller fetches and stores a new token.

The expiry check formats the current time and parses it with the same pattern as the saved time. It then turns the difference into a float number of hours and reports expiry only when that number exceeds 23.9. Nothing bounds the difference from below. When the saved time is later than now, the hours come out negative, fail the `hours > 23.9` test, and `outOfDate` ends up false. A real save cannot produce a future time, because saveToken is fed the current formatted time. So a negative gap means the clock was set back after the save, or the row holds a bad value. In both cases the token's age is unknown, and calling it fresh is the wrong answer. The callers that ask for type 1 tokens probably refresh and re-save only when the check says expired. With the current code they keep using a token whose real age nobody can tell.

For example, take now "2024-05-10 12:00:00" and saved "2024-05-11 12:00:00". Today hours is -24.0 and the method returns false. It would go on returning false until the clock reads about "2024-05-12 11:54:00". With the fix, the negative gap returns true right away. A normal past time such as saved "2024-05-09 10:00:00" gives 26 hours, which is expired before and after. Saved "2024-05-10 00:00:00" gives 12 hours, which is fresh before and after.

I keep the gap as a long number of milliseconds and test it for being negative before any conversion to hours. That reads more plainly than comparing a float against zero, and the existing 23.9-hour cut-off stays exactly as it is for non-negative gaps. I considered clamping the gap with an absolute value instead. That would make a token saved up to a day in the future look fresh, which is the same weakness in a smaller form. A zero gap still counts as fresh. Both sides are formatted to whole seconds, so a token saved and checked within the same second gives exactly 0 and must not count as expired. The existing if/else that sets `outOfDate` to true or false stays in the file's style. The doc comment has to say that a future time now counts as expired.

One edge case needs weighing. The pattern carries no zone, so during the hour that repeats when daylight saving ends, a time saved in the first pass can parse as later than a time taken in the second pass. That now gives one spurious expiry and a token refresh, instead of a stale token lingering. I accept that cost. Empty, null and unparsable inputs still return true through the untouched early return and the catch. After a refresh, the caller probably saves the current time, and saveToken updates the existing row in place, so the bad future value heals itself.

A test should pin down five cases relative to the current time: a saved time one second and one day in the future, both expired; a time just saved, fresh; and times 23 and 24 hours in the past, fresh and expired as before.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Returns true when the saved time is empty, unparsable or more than 23.9 hours ago.
+	 * Returns true when the saved time is empty, unparsable, later than the current time or more
+	 * than 23.9 hours ago.
 	 */
 	public static boolean isOutOfDate(String dateBefore) {
 		// Starts as true, so an empty input or a parse failure reports the token as expired.
@@ -87,13 +88,21 @@
 		try {
 			Date tmpDate1 = sdf.parse(dateNow);
 			Date tmpDate2 = sdf.parse(dateBefore);
-			float hours = (tmpDate1.getTime() - tmpDate2.getTime()) / (1000f * 60 * 60);
-			// Example: a gap of 23 hours gives false, and one of 24 hours gives true; the cut-off
-			// is 23.9 hours, which is 86,040 seconds.
-			if (hours > 23.9) {
+			long diffMillis = tmpDate1.getTime() - tmpDate2.getTime();
+			// A saved time later than now cannot come from a real save: the clock was moved back
+			// or the stored value is wrong, so the token's age is unknown and it counts as expired
+			// instead of staying fresh until the clock catches up. A gap of exactly 0 is fresh.
+			if (diffMillis < 0) {
 				outOfDate = true;
 			} else {
-				outOfDate = false;
+				float hours = diffMillis / (1000f * 60 * 60);
+				// Example: a gap of 23 hours gives false, and one of 24 hours gives true; the cut-off
+				// is 23.9 hours, which is 86,040 seconds.
+				if (hours > 23.9) {
+					outOfDate = true;
+				} else {
+					outOfDate = false;
+				}
 			}
 		} catch (Exception e) {}
 		return outOfDate;
